The language bottom sheet always decides its height the same way. Lists with more than 9 entries get a fixed 556 dp height and scroll inside it. Shorter lists wrap their content. Both numbers are hard-coded. A screen that wants a shorter capped sheet, or wants a longer list to wrap fully, cannot do that without copying the whole fragment.

Callers should be able to choose the entry count above which the sheet stops wrapping, and the capped height in dp. The current 9 and 556 dp stay the defaults so existing screens look exactly as they do now. A change made after the sheet is already laid out should take effect right away.

Today `adjustLayoutHeight` reads the layout params of `rootLayout` and forces the width to match the parent. It then branches on the size of `languages`. An empty or null list leaves the height alone. A size greater than 9 sets the height to `DisplayUtil.dpToPx(context, 556.0F)`. Anything from 1 to 9 uses `WRAP_CONTENT`. Both literals sit inside the method, and nothing on the fragment lets a caller influence them. The only configuration the fragment takes is through its constructor: the context, the list, the selected index and the select mode. There is also the listener setter. So sizing is fixed for every screen that uses this sheet.

The need comes straight from those two literals. The threshold and the capped height are a policy choice, not something the list itself dictates. A screen with a smaller display area, or one whose rows are taller, would want a different cap. Right now that means subclassing or duplicating the class.

I want to keep the existing call site working untouched. The one caller I know of builds the fragment with the four-argument constructor, sets a listener and calls `show`. So I leave the constructor alone and add two plain setters, one for the wrap threshold and one for the capped height in dp. Their backing fields start at named constants holding 9 and 556.0F, so an unconfigured fragment behaves exactly as before.

I prefer setters over a new constructor overload. The fragment already takes its listener through a setter, and another long positional constructor would be easy to misread.

The condition in `adjustLayoutHeight` keeps its shape and its strict comparison. The test becomes `languages.size() > maxWrapCount`, and the height becomes `DisplayUtil.dpToPx(context, maxHeightDp)`. The empty-list branch stays as it is, so the current height is still kept when there is nothing to show. I also have to rewrite the comment above that branch, because it names 9 and 556 dp as fixed values. Afterwards it should say those are the defaults.

Unlike the item listener, these setters should not depend on being called before `initView`. `adjustLayoutHeight` already returns early when `rootLayout` or `context` is null. So each setter can store its value and then call `adjustLayoutHeight()`. Before the view exists that call does nothing, and `afterContentSet` picks the values up later. Once the view exists, the call re-applies the params immediately.

For bad input, a negative wrap count is clamped to 0. That means any non-empty list gets the capped height, which is a meaningful choice and not an error. A height of zero or less would collapse the sheet. So `setMaxHeightDp` ignores such values and keeps the previous height rather than throwing. That matches the forgiving style of the rest of the class, such as the silent range check on `selectedIndex`.

Two examples show the effect. With 12 entries and no configuration, 12 > 9, so the sheet is 556 dp tall, the same as today. If a caller sets the wrap count to 15, then 12 > 15 is false and the sheet wraps its content. With 5 entries today the sheet wraps. After setting the wrap count to 3 and the height to 300, 5 > 3 holds and the sheet is `dpToPx(context, 300)` tall. The delayed scroll in `initView` is independent of height and is unchanged.

A test should pin down several things. With no setter calls, a 10-entry list gives the 556 dp height and a 9-entry list gives `WRAP_CONTENT`, which keeps the boundary exact. A raised threshold makes a 10-entry list wrap. A non-positive height leaves the earlier height in place. A setter called after `afterContentSet` updates the layout params without another show.

@@ -33,6 +33,15 @@
 @SuppressLint("ValidFragment")
 public class A1TransferSelectBottomFragment extends BaseBottomFragment implements View.OnClickListener {
 
+    /**
+     * Default entry count up to which the sheet wraps its content.
+     */
+    private static final int DEFAULT_MAX_WRAP_COUNT = 9;
+    /**
+     * Default sheet height in dp once the entry count exceeds the wrap count.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 556.0F;
+
     private LinearLayoutManager layoutManager;
     private SupportedLanguageAdapter adapter;
     private List<SupportedLanguageEntity> languages;
@@ -44,6 +53,8 @@
      */
     private int selectedIndex;
     private boolean selectMode = false;
+    private int maxWrapCount = DEFAULT_MAX_WRAP_COUNT;
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public A1TransferSelectBottomFragment(Context context, List<SupportedLanguageEntity> languages, int selectedIndex, boolean selectMode) {
         this.languages = languages;
@@ -77,12 +88,13 @@
         // throw ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With no entries the current height is kept. More than 9 entries fix the height at 556 dp
-        // so the list scrolls inside it, and 1 to 9 entries let the sheet wrap its content.
+        // With no entries the current height is kept. More than maxWrapCount entries (9 by
+        // default) fix the height at maxHeightDp (556 dp by default) so the list scrolls inside
+        // it, and 1 to maxWrapCount entries let the sheet wrap its content.
         if (languages == null || languages.size() == 0) {
             //无内容
-        } else if (languages.size() > 9) {
-            layoutParams.height = DisplayUtil.dpToPx(context, 556.0F);
+        } else if (languages.size() > maxWrapCount) {
+            layoutParams.height = DisplayUtil.dpToPx(context, maxHeightDp);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -156,6 +168,27 @@
 
     }
 
+    /**
+     * Sets the entry count up to which the sheet wraps its content; larger lists get the capped
+     * height. Negative values are treated as 0. Applies at once if the layout already exists.
+     */
+    public void setMaxWrapCount(int count) {
+        this.maxWrapCount = Math.max(0, count);
+        adjustLayoutHeight();
+    }
+
+    /**
+     * Sets the capped sheet height in dp used when the list exceeds the wrap count. Values of 0
+     * or less are ignored. Applies at once if the layout already exists.
+     */
+    public void setMaxHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        this.maxHeightDp = heightDp;
+        adjustLayoutHeight();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
